While navigation is running, the car display shows a notification with the next maneuver. Tapping that notification there does nothing, because it has no tap target. A driver who has switched to another app, for example a music player, sees the upcoming turn but has to find our app in the launcher to get back to the map.

Tapping the maneuver notification on the car display should bring our app back to the front. The notification on the phone should stay as it is. If the app's car service cannot be determined, the notification must still appear, just without the tap behaviour.

The car side of the notification is built by CarAppExtender.Builder in createNotification. That chain sets a title, optionally a text, and IMPORTANCE_HIGH, and then builds. It never calls setContentIntent, so the extender gives the car host nothing to launch when the driver taps the entry. The notification is therefore prominent but inert, at the moment when a driver in another app is most likely to want the map back.

The car library already covers this case. CarPendingIntent.getCarApp produces a PendingIntent that the host can use to start or resume a car app, and the extender builder accepts it through setContentIntent. An ordinary activity PendingIntent would be the wrong tool, because it would open something on the phone instead of on the car display. I set the intent on the extender only and leave builderSpec alone, so this work does not alter what a tap does on the phone.

getCarApp needs an intent with an explicit component from our own package, namely the car app service. I could import the service class, but this handler would then depend on the entry point of the car module, which probably depends on the handler through the session already. Another option is to pass the component into init, but AndroidAutoSession calls init(carContext) today, and that call should keep working unchanged. Instead I resolve the service by its action, CarAppService.SERVICE_INTERFACE, restricted with setPackage to carContext.packageName. Every car app service has to declare that action for the host to bind to it, so the lookup relies on something the manifest should already contain.

The lookup can return null, and serviceInfo is a platform field that I also treat as nullable. In either case the new function returns null and the extender skips setContentIntent, using the same let pattern that already guards the optional text. Guidance matters more than the tap, so a missing service must not prevent the notification from being posted. If a package declared several matching services, resolveService would pick one of them. I expect only one here, but the manifest is worth checking.

Take a notification with the title "300 m" and the text "Turn right". Under the present lines the extender carries "300 m", "Turn right" and high importance, and its content intent is null, so a tap has no effect. Under the new lines it carries the same three values plus a PendingIntent that targets our car service. With the title "200 m" and a null content, the text is still omitted and the intent is still set, because the two let calls are independent of each other.

The intent is built each time createNotification runs. I considered keeping it in a field for the whole session, but that would add state that has to be set up and cleared together with the context, in order to save one package manager lookup per posted notification. For the request code I reuse NOTIFICATION_ID, since there is exactly one such intent. FLAG_UPDATE_CURRENT means that repeated posts refer to the same PendingIntent instead of piling up new ones. I pass no mutability flag, because as far as I know getCarApp sets the one the host needs. That should be confirmed against the library version in use, on a device with Android 12 or later.

The tap delivers an ACTION_VIEW intent without data. If the session is alive, it probably arrives as a new intent and simply brings the existing screen forward, which is the behaviour I want. If the session treats ACTION_VIEW as a request for a destination, the missing data has to be tolerated there, so that handling still has to be checked. The comment above the extender lists what it sets, so it has to mention the tap, and the file header should describe it as well.

A test should build a notification with a registered car app service in the package, read it back through CarAppExtender, and assert that contentIntent is not null while title, text and importance keep their values. A second case without such a service should assert that the notification is still posted and that contentIntent is null. A third should assert that the contentIntent of the plain Notification is not the car intent, which pins down that the phone side is unaffected.

@@ -4,15 +4,21 @@
  * stores the CarContext, clears any leftover notification and subscribes to SDK state updates and
  * stop events. Each update either refreshes the notification from route progress or removes it
  * when there is none. The last posted content is remembered, so identical updates are skipped and
- * an alert is allowed only when the title changes.
+ * an alert is allowed only when the title changes. Tapping the notification on the car display
+ * brings the app back to the front.
  */
 package com.ellavio.blitzerde.androidauto.screen.main.navigation
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.ComponentName
+import android.content.Intent
 import android.graphics.Color
+import androidx.car.app.CarAppService
 import androidx.car.app.CarContext
 import androidx.car.app.notification.CarAppExtender
+import androidx.car.app.notification.CarPendingIntent
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.graphics.drawable.IconCompat
@@ -130,11 +136,13 @@
             .setCategory(NotificationCompat.CATEGORY_NAVIGATION)
 
         // The car extender repeats the title, adds the text only when it is non-null, and sets
-        // high importance for the car display.
+        // high importance for the car display. Only the car side gets the intent that opens the
+        // app on a tap, and only when the car app service can be resolved.
         val carExtender = CarAppExtender.Builder()
             .setContentTitle(notificationContent.title)
             .apply {
                 notificationContent.content?.let { setContentText(it) }
+                createOpenAppIntent(carContext)?.let { setContentIntent(it) }
             }
             .setImportance(NotificationManager.IMPORTANCE_HIGH)
             .build()
@@ -142,6 +150,31 @@
         return builderSpec
             .extend(carExtender)
             .build()
+    }
+
+    /**
+     * Creates the intent that brings the app back to the front on the car display. Returns null
+     * when this package has no resolvable car app service, so the notification is then posted
+     * without a tap target.
+     */
+    private fun createOpenAppIntent(carContext: CarContext): PendingIntent? {
+        // Looking the service up by its action avoids a dependency on the concrete service class.
+        val serviceIntent = Intent(CarAppService.SERVICE_INTERFACE)
+            .setPackage(carContext.packageName)
+        val serviceInfo = carContext.packageManager
+            .resolveService(serviceIntent, 0)
+            ?.serviceInfo
+            ?: return null
+
+        val openAppIntent = Intent(Intent.ACTION_VIEW)
+            .setComponent(ComponentName(serviceInfo.packageName, serviceInfo.name))
+
+        return CarPendingIntent.getCarApp(
+            carContext,
+            NOTIFICATION_ID,
+            openAppIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT,
+        )
     }
 
     override fun onNavigationStopped() {
